The command table is filled by reflection with no check that each named class can actually be used as a command. A class that is not a Command, is abstract, or has no usable no-argument constructor is stored anyway. It then fails only later, when a user types the word, with a cast or instantiation error. A class that fails to load or initialise escapes the error handling completely and aborts building the whole command processor. Installation should report such entries and skip them, reject empty words and conflicting duplicate words, and still install everything else.

Today installCommand does one thing. It turns the short class name into a class with Class.forName and puts it into cmdTable under the given word. Its error handling covers two cases. ClassNotFoundException prints the "INTERNAL ERROR: invalid class name" message and the "revise CommandProcessor.installCommands" hint. Any other Exception prints the panic message. Nothing checks that the class is something doCommand can use. doCommand trusts the table completely: it casts the result of newInstance to Command and calls doIt.

That trust is where several invalid entries slip through. Suppose a class named in installCommands exists but does not extend or implement Command. It is stored without complaint, and the first time someone types its word, doCommand throws a ClassCastException. Suppose the class is abstract or an interface. newInstance throws InstantiationException. If its only no-argument constructor is private, or it has none, newInstance fails with IllegalAccessException or InstantiationException. In each case the mistake in the table shows up as a confusing failure of a user command, long after startup. Because doCommand records the command only after newInstance succeeds, the history stays clean, but the user gets an exception instead of the plain false that an unknown word returns.

The more serious gap is errors that are not exceptions. Class.forName initialises the class. If a command class has a static initialiser that throws, forName raises ExceptionInInitializerError. If a class it depends on is missing, it raises NoClassDefFoundError. Both are Errors, so neither catch clause sees them. The error leaves installCommand and stops installCommands partway through the list. It also propagates out of the CommandProcessor constructor. Global creates the processor with `commander = new CommandProcessor ()`, so one broken command class would probably take down the debugger's startup, not just disable one word. A second lookup of a class whose initialisation already failed gives NoClassDefFoundError. So a class shared by several words, the way Where serves bt, backtrace and where, would fail the same way on each of its words.

I want all of these caught at installation, reported with the same two-line "INTERNAL ERROR ... / revise CommandProcessor.installCommands" style the method already uses, and skipped. Skipping means later words still install. The bad word is then simply absent from cmdTable, so doCommand returns false for it, which is the existing answer for an unknown name.

For the load failures I add a catch of LinkageError alongside the existing clauses. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and it covers the other class-loading errors too, such as an incompatible class change. I stop there and do not catch Throwable or Error: an OutOfMemoryError during startup is not a table mistake and should not be dressed up as one. Since LinkageError is not an Exception, the order of the catch clauses does not matter to the compiler. I still put it before the generic panic clause so the specific messages come first.

For the shape checks I add a small private helper. It takes the loaded class and returns null when doCommand can build it, or a short description of the problem. It checks three things in order. First, Command.class.isAssignableFrom, which works whether Command is a class or an interface. Second, that the class is neither an interface nor abstract, using Modifier. Third, that getDeclaredConstructor with no parameter types finds a constructor that is not private. I deliberately do not demand a public constructor. The command classes live in this package and are probably package-private with default constructors. Class.newInstance called from CommandProcessor in the same package can use package-private and protected constructors, so requiring public would wrongly reject the whole existing table. A SecurityException from getDeclaredConstructor is a RuntimeException and still lands in the existing panic clause. The helper needs java.lang.reflect.Constructor and java.lang.reflect.Modifier, so both imports join the existing java.util ones.

Returning a message and not a boolean keeps the reporting in one place, inside installCommand, next to the other messages. The output then reads "INTERNAL ERROR: class X is not a Command" or "... is abstract and cannot be instantiated". I considered a cheaper alternative: catch ClassCastException and InstantiationException inside doCommand and return false there. It would hide the symptom on every invocation but never tell the maintainer the table is wrong. It would also change what doCommand throws for constructors that legitimately raise those exceptions while parsing arguments from Global.lexer. Checking once at installation avoids both problems and leaves doCommand's own behaviour for valid commands untouched.

Two word-level cases belong to the same validation. A null or empty word can never usefully be looked up. A null key would even make Hashtable.put throw a NullPointerException, which today surfaces only as the unexplained panic message. I reject those before the try with a clear message. A word installed twice with different classes is silently overwritten today, with the later line winning. I report the conflict and keep the first mapping, so the table reads top-down the way the list is written. Installing the same word again with the same class is harmless and stays allowed. That comparison uses identity on the Class objects, which is correct for classes from one loader. The current list has no repeated words, so no existing mapping changes.

Take two example inputs. With the present lines, if some entry like installCommand("kill", "Kill") named an abstract class, startup prints nothing. Typing kill makes doCommand throw InstantiationException out of newInstance. With the new lines, startup prints "INTERNAL ERROR: class Kill is abstract and cannot be instantiated" followed by the revise hint, the word is not stored, and doCommand("kill") returns false. Now suppose a class's static initialiser throws. Today the ExceptionInInitializerError escapes, the rest of installCommands never runs, and the constructor fails. Afterwards the message "INTERNAL ERROR: class cannot be loaded: ..." with the error's text is printed, and every later word in the list is still installed.

Some comments become wrong or incomplete and need mending. The header says installCommands fills the table by reflection. It should also say that entries doCommand could not build are reported and skipped. The comment above newInstance in doCommand should state that table entries are known to be concrete Commands with a non-private no-argument constructor. Then the remaining exceptions there are the constructor's own, such as a SyntaxException. The installCommands comment gains a sentence that each word maps to one class and that a conflicting second mapping is reported and ignored.

A test should pin down several outcomes. Installing a non-Command class, an abstract class and a class with only a private constructor each prints the matching message and leaves the word unknown, so doCommand returns false and cmdList stays empty. A class whose static initialiser throws is reported and does not stop a following installCommand from succeeding. An empty word is rejected. A duplicate word with a different class keeps the first class. Reinstalling the same word with the same class leaves it installed. The normal table should come out exactly as before, with every listed word present and no messages printed.

@@ -1,12 +1,15 @@
 /*
  * Maps command words to Command classes and runs them. installCommands fills the table by
- * reflection. doCommand looks up a word and builds a fresh command with its no-argument
+ * reflection, reporting and skipping any entry whose class doCommand could not build. doCommand
+ * looks up a word and builds a fresh command with its no-argument
  * constructor, which reads its own arguments from Global.lexer. It then appends the command to the
  * history and calls doIt. Prebuilt commands go into the same history through executeCommand, and
  * redoLastCommand searches that history.
  */
 package COM.nornevel.sniffjdb;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +39,8 @@
 	// Unknown names return false and leave the history unchanged.
 	if( (o = cmdTable.get(name)) == null )
 	    return false;
+	// Every class in the table was checked at installation to be a concrete Command with a
+	// no-argument constructor that is not private, so the cast and the instantiation itself hold.
 	// Class.newInstance passes on an exception from the constructor, such as a SyntaxException,
 	// before the command is recorded; a command whose doIt fails is still recorded.
 	command = (Command)((Class)o).newInstance();
@@ -56,21 +61,67 @@
 	    ((Command)cmdList.elementAt(i-1)).redoIt();
 }
     void installCommand (String name, String className)  {
+	// A command word must be non-empty; a null word could not even be stored in the table.
+	if (name == null || name.length() == 0) {
+	    Utils.println("INTERNAL ERROR: empty command name for class: " + className);
+	    Utils.println("revise CommandProcessor.installCommands");
+	    return;
+	}
 	try {
 	    // Short names are resolved inside this package; a missing class is reported and skipped,
 	    // not thrown.
 	    Class commandClass = Class.forName("COM.nornevel.sniffjdb." + className);
+	    // A class that doCommand could not build is reported and skipped like a missing one.
+	    String problem = checkCommandClass(commandClass);
+	    if (problem != null) {
+		Utils.println("INTERNAL ERROR: class " + className + " " + problem);
+		Utils.println("revise CommandProcessor.installCommands");
+		return;
+	    }
+	    // The first mapping of a word wins; installing it again with the same class is harmless.
+	    Object previous = cmdTable.get(name);
+	    if (previous != null && previous != commandClass) {
+		Utils.println("INTERNAL ERROR: command " + name + " is already installed as "
+			      + ((Class)previous).getName());
+		Utils.println("revise CommandProcessor.installCommands");
+		return;
+	    }
 	    cmdTable.put(name, commandClass);
 	} catch (ClassNotFoundException e) {
 	    Utils.println("INTERNAL ERROR: invalid class name: " + className);
+	    Utils.println("revise CommandProcessor.installCommands");
+	} catch (LinkageError e) {
+	    // A class that fails to load or to initialise is skipped, so one broken command does not
+	    // stop the rest of the table from being built.
+	    Utils.println("INTERNAL ERROR: class cannot be loaded: " + className + " (" + e + ")");
 	    Utils.println("revise CommandProcessor.installCommands");
 	} catch (Exception e) {
 	    Utils.println ("Panic error in CommandProcessor.installCommand");
 	}
     }
+    /*
+     * Returns null if doCommand can build commandClass with its no-argument constructor,
+     * otherwise a short description of why it cannot.
+     */
+    private String checkCommandClass(Class commandClass) {
+	if (!Command.class.isAssignableFrom(commandClass))
+	    return "is not a Command";
+	if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers()))
+	    return "is abstract and cannot be instantiated";
+	try {
+	    // Package-private and protected constructors are usable from this package.
+	    Constructor constructor = commandClass.getDeclaredConstructor(new Class[0]);
+	    if (Modifier.isPrivate(constructor.getModifiers()))
+		return "has a private no-argument constructor";
+	} catch (NoSuchMethodException e) {
+	    return "has no no-argument constructor";
+	}
+	return null;
+    }
     void installCommands() {
 	// Several words share one class: bt, backtrace and where all map to Where, ? maps to Help, and
-	// stop maps to Break.
+	// stop maps to Break. Each word maps to one class; a conflicting second mapping is reported
+	// and ignored.
 	installCommand("about",          "About");
 	installCommand("backtrace",      "Where");
 	installCommand("bt",             "Where");
